Versions can only be ordered in full today, so 1.2.5 and 1.2.7 always come out different. Code that cares about the release line, say major and minor, and not the patch or build number, has to pick the component array apart itself, and easily goes wrong because parsing drops trailing zeros. Let callers cut a version down to a chosen number of leading components, and order two versions by that many alone. Missing components must count as zero, so 1.0 and 1.0.5 agree at two components. A negative number of components should be refused. Existing parsing, ordering and printing must stay unchanged.

The class offers one ordering, and it always runs to the first difference or the end of the shorter array. When the shared components match, compareTo falls through to a(a.length, other.a.length), so the shorter version sorts first and nothing short of a complete match gives 0. That is right for a total order, but it leaves no way to ask whether two versions belong to the same release line, or whether one line is older than another, without the patch or build number deciding the answer.

A caller can try this by hand, since the array is a public field, but there is a trap in it. At the end of parse, a loop walks back over trailing zero components and drops them. The text 1.0 therefore ends up as [1], while 1.0.5 stays [1, 0, 5]. Anyone who reads index 1 of the first array runs off its end, and anyone who guards against that by comparing clipped lengths gets a wrong answer. This belongs in the class that does the trimming.

The obvious approach is a copy of the compareTo loop with an upper limit on the index, ending with a comparison of the two lengths, each capped at that limit. With a limit of 2, 1.0 against 1.0.5 then matches on the first component and finishes with a(1, 2), which is -1, although both are on the 1.0 line. I would have to fill in zeros for missing positions as well, and I would own a second comparison that has to agree with the first.

I prefer to build it from a cut: take the first count components of a version, drop the zeros at the end of that piece just as parse does, and return the result as an ordinary DelimitedVersion. Two versions that agree on those components then hold identical arrays, so the existing compareTo gives 0 with no special case. Because the header says equals and hashCode read only that array too, a cut version should also serve as a key for grouping by release line. I call the method leading, and compareLeading is simply compareTo applied to two cut versions.

For 1.2.5 and 1.2.7, the present compareTo is decided by the third component and gives -1. With a count of 2, both are cut to [1, 2], the components match, the lengths are 2 and 2, and the result is 0. With a count of 3 nothing is lost and the result is -1 again, so the new method agrees with the full order once the count covers every component of two parsed versions.

For 1.0 and 1.0.5, the arrays are [1] and [1, 0, 5], and today the lengths 1 and 3 give -1. With a count of 2, the first has only one component to offer and stays [1]. The second yields 1 and 0, the zero goes, and it is [1] as well, so the result is 0. The visible side effect is that the cut version prints as 1 and not 1.0. That matches how a parsed 1.0 prints already, so I state it in the comment and leave the printing alone.

The trimming now has two users, so I move it out of parse into a private helper, trimmed, which takes an array and the number of components to consider. For parse the outcome is the same: all zeros still give an empty array, and 1.2.0 still gives [1, 2]. One detail does need care. The present loop stops at a component greater than zero, which is enough for parse because its numbers come from digit runs. The public constructor takes any array, though, so a negative component could now reach the helper. I test for zero exactly, so only zeros are ever dropped.

The helper always copies, which matters because the constructor stores the array it is given. If leading handed back the same array when the count covers everything, a later write to one version would show up in the other. Copying also means that cutting an array such as [1, 0] gives [1] and leaves the source untouched, so the constructor comment can point to leading as the way to bring such arrays to the trimmed form.

As for the count itself, a value larger than the number of components simply keeps them all, and 0 gives the empty array, which prints as 0 and makes any two versions compare as equal. A negative count has no meaning, so leading throws IllegalArgumentException with the value in the message, and compareLeading inherits that because it calls leading first.

Tests should pin down 1.2.5 against 1.2.7 at counts 2 and 3, 1.0 against 1.0.5 at count 2 in both directions, and 1.3.0 against 1.2.9 at count 2 giving 1. They should also cover a count of 0, a count beyond the length, a negative count, and the fact that writing to a cut version's array leaves its source alone. A few parse cases with trailing zeros, including 0.0, guard the move into the helper.

@@ -2,7 +2,8 @@
  * Turns version text into an array of numbers, orders versions component by component, and prints
  * them in dotted form. parse builds the array that the constructor stores in a. equals, compareTo
  * and hashCode read only that array, and each component comparison goes through the static a
- * helper.
+ * helper. leading cuts a version down to its first components, and compareLeading orders two
+ * versions by those alone. parse and leading both drop trailing zeros through trimmed.
  */
 package com.vk.api.sdk.browser;
 
@@ -17,7 +18,8 @@
 
     public DelimitedVersion(final long[] parts) {
         // Stores the caller's array as is, so later writes to it change comparisons. Trailing
-        // zeros are not trimmed here, so [1, 0] and [1] compare unequal.
+        // zeros are not trimmed here, so [1, 0] and [1] compare unequal. leading gives a trimmed
+        // copy of such an array.
         this.a = parts;
     }
 
@@ -37,14 +39,18 @@
                 size++;
             }
         }
-        // Trailing zero components are dropped
-        while (--size >= 0) {
-            if (data[size] > 0) {
-                break;
-            }
+        return trimmed(data, size);
+    }
+
+    // Copies the first size components without the zeros at their end, so 1.2 and 1.2.0 give
+    // equal arrays. The given array is only read, never kept.
+    private static DelimitedVersion trimmed(final long[] data, final int size) {
+        int end = size;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
         }
-        final long[] parts = new long[size + 1];
-        System.arraycopy(data, 0, parts, 0, size + 1);
+        final long[] parts = new long[end];
+        System.arraycopy(data, 0, parts, 0, end);
 
         return new DelimitedVersion(parts);
     }
@@ -84,6 +90,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the version made of the first count components, so leading(2) of 1.2.5 is 1.2. A
+     * count beyond the last component keeps them all, and 0 gives version 0.
+     *
+     * Trailing zeros are dropped as in parse, so leading(2) of 1.0.5 equals a parsed 1.0 and
+     * prints as 1.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public DelimitedVersion leading(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return trimmed(a, Math.min(count, a.length));
+    }
+
     @Override
     public int compareTo(@NonNull final DelimitedVersion other) {
         for (int i = 0; i < a.length && i < other.a.length; i++) {
@@ -97,6 +119,18 @@
         return a(a.length, other.a.length);
     }
 
+    /**
+     * Orders two versions by their first count components alone, with the same result values as
+     * compareTo. Missing components count as zero, so 1.0 and 1.0.5 are equal for a count of 2.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int compareLeading(@NonNull final DelimitedVersion other, final int count) {
+        // Both sides are trimmed after the cut, so the length check in compareTo cannot tell
+        // 1.0 from 1 here.
+        return leading(count).compareTo(other.leading(count));
+    }
+
     public static int a(final long left, final long right) {
         return (left < right)
                 ? -1
